Creating the smiley table with no entries, for example a group with no members, currently throws while the regex is built. An empty token also matches everywhere, so it hides every real token. Empty input should resolve to nothing, and real tokens should still be found.

buildPattern opens with '(' and adds each quoted token followed by '|'. It then overwrites the last character with ')'. When smileyTexts is empty, the builder holds only "(", and the replacement turns it into ")". Pattern.compile rejects an unmatched closing parenthesis, so init with two empty arrays throws from the constructor. This can happen when a member list comes back empty. The instance is never created, and callers that check getInstance for null quietly lose mentions.

A related problem comes from an empty token. Pattern.quote("") produces an alternative that matches the empty string. With texts {"", "Tom"} and values {"1", "2"}, the pattern is (\Q\E|\QTom\E). Scanning "@Tom" finds an empty match at each of the five positions, 0 through 4. The empty alternative is listed first, so it wins every time, and resolveSmileys returns "1,1,1,1,1" and never "2". A null text would make Pattern.quote throw.

I fix both in buildPattern. Empty or null tokens are skipped while the alternation is built. If no usable token remains, I return the never-matching pattern "(?!)" instead of compiling ")". The same example then gives (\QTom\E) and resolves to "2", and empty arrays resolve to "". I keep the arrays and the lookup untouched, so what ChattingUI reads from smileyTexts stays the same for existing tables. The alternative of returning null and guarding in resolveSmileys would spread the special case to every caller of pattern.

addSmiley should also refuse an empty smileyText and return early, because storing one adds nothing that can be matched. This covers both branches, including the one that would otherwise call init with a single empty token. A test should pin down four cases: init with empty arrays does not throw and resolves "@x" to "", an empty token alongside "Tom" still yields "2", addSmiley("", "9") leaves the arrays unchanged, and ordinary pairs still give "a,b" for the documented example.

@@ -58,8 +58,17 @@
 		// properly so they will be interpreted literally by the regex matcher.
 		patternString.append('(');
 		for (String s : smileyTexts) {
+			// An empty token would match the empty string at every position and hide the
+			// real tokens, so it is left out of the alternation.
+			if (TextUtils.isEmpty(s)) {
+				continue;
+			}
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
+		}
+		if (patternString.length() == 1) {
+			// No usable tokens: compiling ")" would fail, so use a pattern that never matches.
+			return Pattern.compile("(?!)");
 		}
 		// Replace the extra '|' with a ')'
 		patternString.replace(patternString.length() - 1,
@@ -86,6 +95,10 @@
 	}
 		
 	public void addSmiley(String smileyText,String index) {
+		// An empty token can never be matched, so it is not stored.
+		if (TextUtils.isEmpty(smileyText)) {
+			return;
+		}
 		if (instance != null) {
 			boolean b = false;
 			// Duplicates are detected by value, not by text.
